The stored message list pages backward through the local table, but it judges whether older rows are left by the length of the page it just read. When the table holds an exact multiple of 20 rows above 20, such as 40, the page with the oldest message still leaves load more on. The no-more footer then appears only after another request that brings nothing. A page that comes back short also ends paging while older rows are unread. Paging should end exactly when the oldest stored row is reached, with the footer arriving alongside that page. Page size and order stay as they are.

The list reads the table from its end towards row 0, and the position of that walk lives in two fields, offset and pageSize. Both are worked out in advance for a query that has not run yet. loadLocalData sets them once after the first page, and loadMore sets them again after each full page, with different expressions and in a different order. To know what the next query asks for, I have to follow both methods and both fields.

The actual fault is in how loadMore decides to stop. It compares list.size() with PAGE_SIZE and calls appendData only when the page is shorter. The length of a page is a guess about what lies below it. A full page can be the last one, and a short page need not be. The fields do hold the right information at that moment, since offset says how many rows lie below, but the decision does not look at it.

Take 40 stored rows. In loadLocalData, offset starts at 20, so rows 20 to 39 are read, and then offset becomes 0 and pageSize stays 20. The first loadMore reads rows 0 to 19. That is 20 rows, so the else branch runs: pageSize becomes 0, offset stays 0, and the adapter receives the rows with load more still on. The oldest message is already in the list, yet nothing says so.

One more request is then needed to finish. It asks for limit 0 at offset 0, gets an empty list, and only then calls appendData, which turns paging off and adds the no-more footer. Nothing is lost, but the list offers to load more when nothing is left, and it spends a query that cannot return a row. The same happens at 60, 80 and every further multiple of 20. A table of exactly 20 rows escapes it, because loadLocalData tests count <= PAGE_SIZE instead of the page length.

The opposite mistake is also possible. If a query in the middle of the walk returns fewer rows than asked, because rows have gone from the table since it was counted, loadMore treats the short page as the last and everything below offset is never shown. I don't know that anything deletes rows while this screen is open, and it probably is rare. Still, a stop rule that depends on the position costs nothing extra and does not have this weakness.

So I keep one number instead of two: how many stored rows have not been read yet. The unread rows are always rows 0 to remainingRows - 1, because the walk starts at the end and only goes down. Everything else follows from it. The limit is the smaller of remainingRows and PAGE_SIZE, the offset is remainingRows minus that limit, and after the query the offset is the new remainingRows. Paging is over when it reaches 0.

With 40 rows this gives rows 20 to 39 first and leaves 20 unread. The next call reads rows 0 to 19 and leaves 0, so that same page goes to appendData and the footer comes with it. No empty request follows. With 45 rows the pages are 25 to 44, 5 to 24 and 0 to 4, which are the same pages as today, and the last one still ends the list.

A smaller repair would be to leave both fields alone and test offset in loadMore before calling the adapter. That would cure the 40-row case, but the position would still be computed twice in two forms, and the first page would keep its own separate stop rule. Since the trouble comes from having several descriptions of one position, I prefer to have both entry points share one reader and one decision. loadLocalData and loadMore then differ only in that the first opens the DAO, counts the rows and logs the page it read.

Paging by a key column instead of an offset would be sturdier against deletions, but it needs a property of the entity that I would have to rely on for ordering, and it would change the query itself. The present queries name no order and depend on the table's natural one. I keep that as it is, so the rows of each page and their reversed order do not move.

The position moves by the limit that was asked for, not by the number of rows that came back. With 40 unread rows the query asks for 20 at offset 20. If only 15 return, remainingRows becomes 20 and the next call reads the lowest 20 rows. Moving by the returned size would leave 25 and ask again from offset 5, which overlaps rows already requested. A shortened page therefore no longer ends the list early, though deletions among the older rows could still shift what an offset points at. That limit exists today as well.

An empty table needs its own glance. Today it runs a query at offset 0, gets nothing and passes the empty list to appendData. In the new form there is no page to ask for, so readOlderPage returns an empty list without a query, and showPage still passes it to appendData because remainingRows is 0. Twelve rows or twenty rows also behave as before: one page, then the end.

The first full page is now given to the adapter through notifyDataChangedAfterLoadMore with true, where it used to be put straight into dataList. loadMore already hands over its full pages that way, and the first short page already reaches the adapter during setup through appendData, so no new kind of call is involved. The loop that logs the first page keeps working on the returned list. I also pass PAGE_SIZE to openLoadMore in place of the literal 20, so the adapter's setting and the queries cannot drift apart.

The message event puts a received message at index 0 of the list in memory and leaves the paging position alone. That stays correct, since remainingRows counts stored rows below the ones already read, and a row added at the end of the table does not shift them. Only the comment there has to change, because it names the two fields that go away. The opening comment and the one on PAGE_SIZE need the same care. The view binding class is typed on the activity class, and the class name, loadMore and appendData all keep their form.

A test should fill the table with 0, 12, 20, 21, 40 and 45 rows and check both the rows of each page and the moment paging ends. The 40-row case is the one that pins the fault: two pages, with load more off after the second and no third request. The 21-row case guards the other side, as its first page is full and one older row must still be offered. A case where the middle page comes back short should show that the rows below it are still read.

@@ -1,9 +1,10 @@
 /*
  * Lists stored pay-and-praise messages from a local greenDAO table, paging backward from the end
- * of the table 20 rows at a time. loadLocalData opens the DAO, reads the last page and sets offset
- * and pageSize for the next older page. The adapter's load-more callback runs loadMore, which
- * reads that page and moves offset back again. A short page goes to appendData, which ends paging
- * and adds a no-more footer. Event type 52 inserts a newly received message at the top.
+ * of the table 20 rows at a time. loadLocalData opens the DAO, counts the stored rows and shows the
+ * newest page. The adapter's load-more callback runs loadMore, which shows the next older page.
+ * Both read through readOlderPage, which keeps the number of unread rows in remainingRows. The
+ * page that reaches the oldest row goes to appendData, which ends paging and adds a no-more
+ * footer. Event type 52 inserts a newly received message at the top.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -41,8 +42,8 @@
 public class PayAndPraiseMsgListActivity extends BaseActivity {
 
     /**
-     * PAGE_SIZE is the fixed page length; pageSize is the limit for the next query and shrinks for
-     * the final partial page.
+     * PAGE_SIZE is the most rows one page asks for; only the page that reaches the oldest row asks
+     * for fewer. The adapter's load-more setting uses the same number.
      */
     private static final int PAGE_SIZE = 20;
     @BindView(R.id.m_tv_title)
@@ -53,11 +54,12 @@
     private PayAndPraiseMsgInfoDao dao;
     private List<PayAndPraiseMsgInfo> dataList = new ArrayList<>();
     private View notLoadingView;
-    private int pageSize = PAGE_SIZE;
-    /**
-     * Row offset of the next page to read; it moves toward 0 as older pages are read.
-     */
-    private int offset;
+    /**
+     * Number of stored rows not read yet. Pages are taken from the end of the table, so the unread
+     * rows are always rows 0 to remainingRows - 1. It is the only paging position kept: the limit
+     * and offset of each query follow from it, and paging is over when it reaches 0.
+     */
+    private int remainingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
         // The empty view is installed before any data, while dataList is empty, so it shows the
         // no-data tip.
         showEmptyView(true);
-        adapter.openLoadMore(20, true);
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
@@ -104,48 +106,61 @@
         MirrorerOpenHelper helper = new MirrorerOpenHelper(this);
         SchemaDaoMaster schemaDaoMaster = new SchemaDaoMaster(helper.getWritableDb());
         dao = schemaDaoMaster.createSession().getPayAndPraiseMsgInfoDao();
-        long daoCount = dao.queryBuilder().count();
-        int count = (int) daoCount;
-        // With 45 rows, offset is 25, so rows 25–44 are read and reversed. offset then becomes 5
-        // and pageSize 20. With 12 rows, all 12 go to appendData and pageSize becomes 0.
-        offset = (count >= pageSize ? (count - pageSize) : 0);
-        List<PayAndPraiseMsgInfo> list = dao.queryBuilder().limit(pageSize).offset(offset).build().list();
-        Collections.reverse(list);
-        //如果总数大于20条，就只取最后20
-        if (count <= PAGE_SIZE) {
-            appendData(list);
-        } else {
-            // A full first page goes straight into dataList, the list the adapter was built with,
-            // and load more stays on.
-            dataList.addAll(list);
-        }
+        // Nothing has been read yet, so every stored row counts as unread. readOlderPage lowers the
+        // number page by page, starting with the newest rows.
+        remainingRows = (int) dao.queryBuilder().count();
+        // With 45 rows, the first page is rows 25–44 and 25 rows stay unread. With 12 rows, it is
+        // all 12 and nothing stays unread, so paging ends at once.
+        List<PayAndPraiseMsgInfo> list = readOlderPage();
+        showPage(list);
         //迭代list的data遍历
         for (PayAndPraiseMsgInfo info : list) {
             LogUtil2.error("info=" + info.getData().toString());
         }
-
-        //第一页已经取完,乐观计算第二页的数量
-        offset = (offset >= pageSize ? (offset - pageSize) : 0);
-        //剩下数据大于20,取20,剩下数据大于0,小于20,取实际数量
-        pageSize = (count - pageSize >= PAGE_SIZE) ? 20 : ((count - pageSize > 0) ? (count - pageSize) : 0);
-    }
-
-    /**
-     * Reads the page at offset, reverses it, and ends paging when it holds fewer than PAGE_SIZE
-     * rows. A full page sets the next limit to PAGE_SIZE, or to whatever remains below offset,
-     * moves offset back, and adds the rows with more loading kept on.
+    }
+
+    /**
+     * Reads the next older page and shows it. Paging ends with the page that reaches the oldest
+     * stored row, whatever the length of that page.
      */
     protected void loadMore() {
-        List<PayAndPraiseMsgInfo> list = dao.queryBuilder().limit(pageSize).offset(offset).build().list();
+        showPage(readOlderPage());
+    }
+
+    /**
+     * Reads the newest rows not read yet, at most PAGE_SIZE of them, and returns them newest first.
+     * remainingRows drops by the number of rows asked for, so it is 0 once row 0 is reached.
+     */
+    private List<PayAndPraiseMsgInfo> readOlderPage() {
+        if (remainingRows == 0) {
+            // There is no row to ask for, as with an empty table, so no query is run.
+            return new ArrayList<>();
+        }
+        // The page is the upper end of the unread rows. With 25 unread rows, limit is 20 and offset
+        // 5, which reads rows 5–24. The next call has limit 5 and offset 0 and reads rows 0–4.
+        int limit = Math.min(remainingRows, PAGE_SIZE);
+        int offset = remainingRows - limit;
+        List<PayAndPraiseMsgInfo> list = dao.queryBuilder().limit(limit).offset(offset).build().list();
+        // The query returns the oldest row of the page first, while the newest belongs on top.
         Collections.reverse(list);
-        if (list.size() < PAGE_SIZE) {
+        // The position moves by limit and not by list.size(), so after a page that comes back short
+        // the next one still starts right below offset.
+        remainingRows = offset;
+        return list;
+    }
+
+    /**
+     * Adds a page from readOlderPage below the rows already listed. Whether load more stays on
+     * depends on remainingRows alone, never on how many rows the page holds.
+     */
+    private void showPage(List<PayAndPraiseMsgInfo> list) {
+        if (remainingRows > 0) {
+            // Older rows are left, so the adapter may ask for another page.
+            adapter.notifyDataChangedAfterLoadMore(list, true);
+        } else {
+            // The oldest row has been reached, or the table is empty. With 40 rows this is already
+            // the second page, although it is a full one.
             appendData(list);
-        } else {
-            // After rows 5–24 of 45, offset 5 is below 20, so pageSize becomes 5 and offset 0. The
-            // next call reads rows 0–4 and ends.
-            pageSize = (offset < PAGE_SIZE ? offset : PAGE_SIZE);
-            offset = (offset >= pageSize ? (offset - pageSize) : 0);
-            adapter.notifyDataChangedAfterLoadMore(list, true);
         }
     }
 
@@ -191,8 +206,9 @@
                     LogUtil2.error("data:" + eventBusInfo.getData());
                     Gson gson = new Gson();
                     // The JSON is parsed into one message and put at index 0 so it appears above
-                    // the stored ones. Only the list in memory changes: the table, offset and
-                    // pageSize stay as they were.
+                    // the stored ones. Only the list in memory changes: the table and
+                    // remainingRows stay as they were, so the next older page is still the right
+                    // one.
                     PayAndPraiseMsgInfo msgInfo = gson.fromJson((String) eventBusInfo.getData(), new
                             TypeToken<PayAndPraiseMsgInfo>() {
                     }.getType());
